Photos taken with a phone camera often open sideways or mirrored in the full-screen preview. Many cameras store the pixels in sensor order and record the intended rotation only in the JPEG's EXIF orientation tag. The preview decodes the raw pixels and ignores that tag. It also picks the downsampling factor from the stored width and height, so a quarter-turned photo is fitted against the wrong screen sides.

Local images should appear upright, as a gallery app would show them, and be sized against the display in that upright form. Files that cannot be read or have no orientation tag should look exactly as they do today.

For local files, the preview does a bounds-only decode first. It then doubles `inSampleSize` until `outWidth` and `outHeight`, divided by the sample size, fit within the display's `widthPixels` and `heightPixels`. After that it decodes the file and hands the bitmap to a `FIT_CENTER` ImageView. `BitmapFactory` ignores EXIF metadata entirely. The bitmap therefore has the pixel layout the camera wrote. For a phone held upright, that is usually a landscape buffer tagged with `ORIENTATION_ROTATE_90`. The dialog shows that buffer sideways. Mirrored front-camera shots tagged with a flip value come out mirrored as well.

Two things need to change. The decoded bitmap has to be turned or mirrored to match the tag. The sample-size loop also has to measure the image as it will finally be shown. If only the bitmap were rotated, the loop would still compare the stored width with the screen width. For tall screens and very wide photos, that picks a larger sample size than needed and throws away resolution for no reason.

The tag can be read with the platform's `android.media.ExifInterface`, opened on `f.getAbsolutePath()`. It reports the tag through `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The androidx ExifInterface is not imported here, and I do not want to pull in a new dependency for one tag. The platform class reads JPEG files from a path, and that is the case that matters here. I put the read in a small private helper that returns `ORIENTATION_NORMAL` whenever opening or parsing throws. A PNG, a truncated file or an unreadable path then behaves exactly as before. It does not end up in the outer catch and its "预览失败" toast. I catch `Exception` there, not only `IOException`, because a malformed header can surface as a runtime exception. For this feature, the right fallback is "show it as decoded".

A second helper answers whether an orientation swaps the sides. That holds for the quarter-turn values `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. In `previewImage` I read the orientation right after the bounds pass. When the sides swap, the width and height used by the loop are `outHeight` and `outWidth` exchanged. The loop condition keeps its shape, with `srcW` and `srcH` in place of `opts.outWidth` and `opts.outHeight`. An undecodable file still gives -1 for both. The loop still does not run, and the full decode still returns null and shows "无法打开图片". I adjust the comment above the loop to say that it measures the upright size.

The transform itself goes in a third helper, applied after the null check on the decoded bitmap. It builds a `Matrix` per tag value:
- a horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`;
- the rotations are `setRotate(180)`, `setRotate(90)` and `setRotate(-90)`;
- transpose is a 90-degree rotation followed by `postScale(-1, 1)`, and transverse is a -90-degree rotation followed by the same mirror.

`Bitmap.createBitmap` with a matrix translates the result back to non-negative coordinates, so no explicit offset is needed. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value, the helper returns the same bitmap untouched. That avoids a needless copy for most non-camera images.

Memory is the main edge case. The transform briefly holds two bitmaps of the downsampled size. I recycle the source once a distinct copy exists; `createBitmap` can return the same instance, so I guard with `out != bmp`. I also catch `OutOfMemoryError` around the copy and fall back to the unrotated bitmap. The outer `catch (Exception e)` would not catch an error. A sideways picture is better than a crash on a low-memory device. The downsampling already caps the bitmap near screen size, so this path should rarely be taken.

I do not touch the content and http(s) branch. Those images go to an external viewer through `ACTION_VIEW`, and that viewer is responsible for honouring EXIF. The path resolution for `file://`, `images/` and absolute paths also stays as it is, along with the missing-file toast and the dialog setup.

Example one is a 4000×3000 photo tagged `ORIENTATION_ROTATE_90` on a 1080×2340 display. Today the loop tests 4000 and 3000 and stops at 4, decoding 1000×750, which the dialog shows sideways. With the change, the loop tests 3000 and 4000. At 2 it gets 1500, which is still over 1080. At 4 it gets 750 and 1000, which fit, so the sample size is still 4. The 1000×750 bitmap is then rotated to 750×1000 and appears upright.

Example two shows the sizing difference: a 3000×1000 panorama tagged `ORIENTATION_ROTATE_90` on the same display. Today the loop sees 3000 wide. At 2 that is 1500, still over 1080, so it goes to 4 and decodes 750×250, shown sideways. With the change, the upright size is 1000×3000. At 1 the width fits but 3000 exceeds 2340. At 2 it gets 500×1500, which fits, so the bitmap decodes at 1500×500 and becomes 500×1500 after rotation. That is twice the linear resolution, and it is the right way up.

For an image without a tag, the orientation is `ORIENTATION_NORMAL`, `swapsSides` is false, and the loop reads the same values as before. `applyOrientation` returns the same bitmap. The 4000×3000 example in the existing comment still stops at 4 and gives 1000×750. The callers pass a context and an `ImageRef` and get no return value, so nothing changes for them.

Tests should check the matrix for every tag value from 1 to 8, using a small asymmetric bitmap where corner pixels can be identified. They should also check that an unknown value returns the identical instance. Two sample-size cases are worth pinning: the panorama case above, and a tag-less JPEG that keeps today's size. A PNG and a corrupt file should show that a failed EXIF read falls back to the normal preview, or to the existing "无法打开图片" toast, and not to "预览失败".

@@ -1,8 +1,9 @@
 /*
  * Shows one stored image reference on screen. Content and web addresses are handed to another app
  * through a view intent. File URIs, paths under images/ and other absolute paths are resolved to a
- * local File, decoded at a size that fits the display, and shown in a full-screen black dialog
- * that closes on tap. Failures end in a toast instead of an exception.
+ * local File, decoded at a size that fits the display, turned upright according to its EXIF
+ * orientation tag, and shown in a full-screen black dialog that closes on tap. Failures end in a
+ * toast instead of an exception.
  */
 package com.renrolio.inoutstock.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -35,6 +38,27 @@
         String s = TextUtils.isEmpty(relPath) ? "" : relPath;
         if (s.startsWith("/")) s = s.substring(1);
         return new File(base, s);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, or that cannot be read
+     * or parsed, count as ORIENTATION_NORMAL so they are shown exactly as decoded.
+     */
+    private static int readOrientation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Quarter-turned orientations are shown with width and height exchanged. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     public static void previewImage(Context ctx, ImageRef image) {
@@ -78,10 +102,15 @@
             BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
             int maxW = Math.max(1, ctx.getResources().getDisplayMetrics().widthPixels);
             int maxH = Math.max(1, ctx.getResources().getDisplayMetrics().heightPixels);
+            int orientation = readOrientation(f);
+            boolean swap = swapsSides(orientation);
+            int srcW = swap ? opts.outHeight : opts.outWidth;
+            int srcH = swap ? opts.outWidth : opts.outHeight;
             opts.inSampleSize = 1;
-            // The sample size doubles until both sides fit the screen: a 4000×3000 photo on a
-            // 1080×2340 display stops at 4 and decodes 1000×750.
-            while (opts.outWidth / opts.inSampleSize > maxW || opts.outHeight / opts.inSampleSize > maxH) {
+            // The sample size doubles until both sides of the upright image fit the screen: an
+            // untagged 4000×3000 photo on a 1080×2340 display stops at 4 and decodes 1000×750;
+            // a 3000×1000 one tagged ROTATE_90 is measured as 1000×3000 and stops at 2.
+            while (srcW / opts.inSampleSize > maxW || srcH / opts.inSampleSize > maxH) {
                 opts.inSampleSize *= 2;
             }
             opts.inJustDecodeBounds = false;
@@ -90,6 +119,7 @@
                 ToastUtils.toast("无法打开图片");
                 return;
             }
+            bmp = applyOrientation(bmp, orientation);
 
             ImageView preview = new ImageView(ctx);
             preview.setBackgroundColor(Color.BLACK);
@@ -111,6 +141,49 @@
         }
     }
 
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. Normal, undefined and
+     * unknown values return the input unchanged. Otherwise the input is recycled once a separate
+     * copy exists; if memory runs out, the unturned input is returned instead.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        try {
+            Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            if (out != bmp) bmp.recycle();
+            return out;
+        } catch (OutOfMemoryError e) {
+            return bmp;
+        }
+    }
+
     private static String nz(String s) { return s == null ? "" : s; }
 
 }
